The SDK start-up request and the payment-config request share one "last request started" marker. When a reply arrives it is handled according to that marker, not the request that produced it. If the payment config is requested while init is still in flight, the init reply is forwarded to `sdkCallbacks.onFinished(12, …)` as if it were payment config. The init success message then never reaches the manager, and a failed init is reported under the wrong code.

Each reply and each network failure should be handled as belonging to the request that actually produced it, however the two requests overlap.

Both outgoing requests in this class, `initSdk` and `initPaymentConfig`, write a code into the single `operator` field just before calling `HttpConnectionUtil.asyncConnect`. Both pass `this` as the callback and `null` as the custom object. When the reply comes back, `onComplete` and `onFault` read `operator` to decide what the reply is. The field comment already admits the weakness: it reflects the last request sent, not the one being answered. The class header says the same.

The constructor fires `initSdk` immediately. Any later call to `initPaymentConfig` therefore overwrites `operator` with 12 while the init reply may still be on its way, because the requests are asynchronous. Nothing ties a reply to its request.

Take the case where init is sent, then the payment config is requested before the init reply lands, and the init reply body is `{"code":200,"data":{"customerPhone":"123"}}`. Today `operator` is 12 when that body arrives. It skips the init branch and goes to `sdkCallbacks.onFinished(12, thatBody)`. The manager's handler never gets message 11, and `customerPhone` stays unset. The real payment-config reply then also goes to `onFinished(12, …)`, so the listener sees two "payment config" results, one of which is not.

Faults have the same problem. If the init request fails at the transport level in that window, `onFault` reports `sdkCallbacks.onFault(12, error_net_not_connected)`. The failure is blamed on the payment config, and `initFail` is not called.

The async helper already supports a per-request custom object, so one option is to pass the request code as `custom` and read it back in `onComplete`. That covers only half the problem. `onFault()` takes no arguments, so a transport failure still could not say which request it belongs to. It would have to keep reading the shared field.

The approach that covers both paths is a small private inner callback class. It is created once per request and holds the request code in a final field. Its `onComplete` and `onFault` forward that code into shared handling methods. Each request gets its own callback instance, so the code travels with the request, whatever else is started afterwards. Because the field is final and set at construction, it also cannot be changed by another thread starting a request.

`ConfigManager` itself still implements `HttpConnectionUtil.HttpConnectionCallback`, and other code may hand it around as a callback. I keep its public `onComplete` and `onFault` with the same signatures, and they keep their current meaning. A reply delivered directly to the manager is still treated as belonging to the last request started, so they pass `operator` into the shared handlers. `operator` keeps being set in both request methods for that reason, and its comment now says it only serves those direct calls.

The reply logic moves out of `onComplete` into a private `handleReply(int requestCode, String result)`, with the init-specific JSON handling split into `handleInitReply`. The network-failure report goes into `handleFault(int requestCode)`. The empty-body check in `handleReply` now calls `handleFault` instead of repeating the same `sdkCallbacks.onFault` call. It does exactly what the inline copy did: the same null check on `sdkCallbacks`, the same resource id, the same code.

I am careful to keep every branch behaving as it does now for a given code:
- Code 33 is still dropped silently.
- For code 11, "code" is read with `getInt`. A value of 200 still posts message 11 through `getmHandler()`; anything else still calls `initFail`.
- The phone number is still read afterwards from "data" with `optString(..., null)`, even on failure.
- A missing "data" key still ends in the caught `JSONException` after the callback has already fired.
- Every other code is still forwarded raw to `onFinished(code, result)`.

The existing comments about those cases stay true, so they move along with the code.

For readability I introduce private constants `OPERATOR_INIT` (11) and `OPERATOR_PAY_CONFIG` (12). They replace the bare literals where the requests are started and where the init branch is chosen. The values sent to `sdkCallbacks` do not change, so any listener switching on 11 or 12 sees the same numbers. The handler message stays the literal 11, because it is a message code for the manager rather than a request code, even though the number happens to match. The comment in `initPaymentConfig` saying this reply reaches `onFinished(12, result)` remains accurate.

Under the new code, the example above plays out differently. The init reply arrives at the callback created with 11. It takes the init branch, posts message 11 and stores "123" as the customer phone. The payment-config reply arrives at the callback created with 12 and is forwarded once to `onFinished(12, …)`. A transport failure of the init request now reports `onFault(11, …)`. A failure of the payment config still reports `onFault(12, …)`.

If requests do not overlap, which is the only case that works today, nothing changes. `operator` and the per-request code agree, and the same branches run. Calling `initSdk` twice simply yields two callbacks that both carry 11, and each reply is handled as an init reply. That is what the current code does when nothing else intervenes.

The class header and the comment above the init `asyncConnect` call both describe routing by the `operator` field, and both become false. I rewrite them to say that each request carries its own callback, and I update the comment where `operator` is set in `initSdk`. `custom` still goes out as `null`, since the inner callback no longer needs it.

A test should pin down the overlap. Start init, then start the payment config, then deliver the init reply through the first callback and the payment reply through the second. It should assert that the handler receives message 11 once and that `onFinished(12, …)` receives only the payment body. A second case should fail the init transport after the payment config has started and check for `onFault(11, …)`. A third should confirm that calling `onComplete` directly on the manager still follows the last request started. The constructor fires a real request, so such a test probably needs the network helper stubbed. The existing test that only constructs the manager is unaffected.

@@ -2,10 +2,12 @@
  * Sends the SDK start-up request and the payment-config request to the game server, and holds
  * configuration that other code pushes in through setters. The constructor reads the shared
  * properties bean from SDKGamesManager and fires the init request at once, so those properties
- * must already be loaded. Both requests run asynchronously with this object as the callback. The
- * single operator field records which request was started last, and onComplete uses it to choose
- * how to handle a reply: a successful init posts message 11 to the manager's handler, and other
- * replies go to the global sdkCallbacks.
+ * must already be loaded. Both requests run asynchronously, each with its own callback that
+ * remembers which request it was created for, so a reply or a network failure is handled as
+ * belonging to the request that produced it even if the other request was started in between. A
+ * successful init posts message 11 to the manager's handler, and other replies go to the global
+ * sdkCallbacks. The operator field still records the request started last; it is only used when
+ * onComplete or onFault are called directly on this object.
  */
 package com.zy.sdk.api;
 
@@ -57,8 +59,19 @@
 	private PropertiesBean gameBean;
 	
 	/**
-	 * Code of the most recently started request; onComplete and onFault read it when a reply
-	 * arrives, so it reflects the last request sent, not the one being answered.
+	 * Request code of the SDK initialisation request.
+	 */
+	private static final int OPERATOR_INIT = 11;
+	
+	/**
+	 * Request code of the payment configuration request.
+	 */
+	private static final int OPERATOR_PAY_CONFIG = 12;
+	
+	/**
+	 * Code of the most recently started request. Replies to requests sent by this class carry
+	 * their own code and do not read it; only direct calls of onComplete and onFault on this
+	 * object use it, and they treat the reply as belonging to the last request sent.
 	 */
 	private int operator;
 	
@@ -82,8 +95,9 @@
 	 * SDK初始化
 	 */
 	public void initSdk(){
-		// Set before sending so that onComplete handles the reply as an init result.
-		operator=11;
+		// Recorded only for direct calls of onComplete and onFault; the reply to this request is
+		// handled by its own callback, which always treats it as an init result.
+		operator=OPERATOR_INIT;
 		StringBuffer urlSb = new StringBuffer(gameBean.getUrl());
 		urlSb.append("user/submitInit");//initial
 
@@ -112,8 +126,10 @@
 		md5Str.append(gameBean.getAppKey());
 		map.put("sign", CryptogramUtil.encryptMD5(md5Str.toString()));
 
-		// No custom object is passed, because this class routes replies by the operator field.
-		HttpConnectionUtil.asyncConnect(urlSb.toString(), map, HttpConnectionUtil.HttpMethod.POST, null,this);
+		// No custom object is passed; the callback created here carries the request code, so the
+		// reply is handled as an init reply even if another request is started before it arrives.
+		HttpConnectionUtil.asyncConnect(urlSb.toString(), map, HttpConnectionUtil.HttpMethod.POST, null,
+				new RequestCallback(OPERATOR_INIT));
 	}
 	
 	/**
@@ -122,7 +138,7 @@
 	public void initPaymentConfig(){
 		// Any code other than 11 or 33 is forwarded unchanged, so this reply reaches
 		// sdkCallbacks.onFinished(12, result). Unlike init, this request carries no sign.
-		operator=12;
+		operator=OPERATOR_PAY_CONFIG;
 		StringBuffer urlSb = new StringBuffer(gameBean.getUrl());
 		urlSb.append("order/payConfig");//payConfig
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -132,53 +148,73 @@
 		params.put("os", 1);
 		params.put("advChannel", gameBean.getAdvChannel());
 		params.put("advSubChannel", ChannelUtil.getChannel(context, "900008"));
-		HttpConnectionUtil.asyncConnect(urlSb.toString(), params, HttpConnectionUtil.HttpMethod.POST,null, this);
+		HttpConnectionUtil.asyncConnect(urlSb.toString(), params, HttpConnectionUtil.HttpMethod.POST,null,
+				new RequestCallback(OPERATOR_PAY_CONFIG));
 	}
 
 	
 	@Override
 	public void onComplete(String result, Object custom) {
+		// Called directly on this object, a reply is taken to belong to the last request started.
+		handleReply(operator, result);
+	}
+
+	@Override
+	public void onFault() {
+		// Called directly on this object, a failure is taken to belong to the last request started.
+		handleFault(operator);
+	}
+	
+	/**
+	 * Handles a reply to the request identified by requestCode.
+	 */
+	private void handleReply(int requestCode, String result) {
 		LogUtil.d(TAG, result);
 		// An empty or null body is reported the same way as a transport failure.
 		if (result == null || result.equals("")) {
-			if (SDKGamesManager.sdkCallbacks != null) {
-				SDKGamesManager.sdkCallbacks.onFault(operator, ResourceUtil
-						.getStringId(context, "error_net_not_connected"));
+			handleFault(requestCode);
+			return;
+		}
+		// A reply is dropped silently when the request code is 33.
+		if (requestCode == 33) {
+			return;
+		}
+		if (requestCode == OPERATOR_INIT) {
+			handleInitReply(result);
+		} else if (SDKGamesManager.sdkCallbacks != null) {
+			SDKGamesManager.sdkCallbacks.onFinished(requestCode, result);
+		}
+	}
+	
+	/**
+	 * Handles the reply to the SDK initialisation request.
+	 */
+	private void handleInitReply(String result) {
+		try{
+			JSONObject jsonObject=new JSONObject(result);
+			// getInt throws if "code" is missing. That exception is caught below, so
+			// neither the handler nor initFail is called.
+			int code=jsonObject.getInt("code");
+			if(code==200){
+				SDKGamesManager.getInstance().getmHandler().sendEmptyMessage(11);
+			}else{
+				SDKGamesManager.getInstance().getSdkManager().getInitCallBack().initFail();
 			}
-			return;
-		}
-		// A reply is dropped silently when operator is 33.
-		if (operator != 33) {
-			if(operator==11){
-				try{
-					JSONObject jsonObject=new JSONObject(result);
-					// getInt throws if "code" is missing. That exception is caught below, so
-					// neither the handler nor initFail is called.
-					int code=jsonObject.getInt("code");
-					if(code==200){
-						SDKGamesManager.getInstance().getmHandler().sendEmptyMessage(11);
-					}else{
-						SDKGamesManager.getInstance().getSdkManager().getInitCallBack().initFail();
-					}
-					// The phone number is read even when code is not 200, and is null when the key
-					// is absent. If "data" is missing, the exception comes after the success or
-					// fail callback has already fired.
-					setCustomerPhone(jsonObject.getJSONObject("data").optString("customerPhone", null));
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
-			}else{
-				if (SDKGamesManager.sdkCallbacks != null) {
-					SDKGamesManager.sdkCallbacks.onFinished(operator, result);
-				}
-			}
-		}
-	}
-
-	@Override
-	public void onFault() {
+			// The phone number is read even when code is not 200, and is null when the key
+			// is absent. If "data" is missing, the exception comes after the success or
+			// fail callback has already fired.
+			setCustomerPhone(jsonObject.getJSONObject("data").optString("customerPhone", null));
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reports a network failure of the request identified by requestCode.
+	 */
+	private void handleFault(int requestCode) {
 		if (SDKGamesManager.sdkCallbacks != null) {
-			SDKGamesManager.sdkCallbacks.onFault(operator, ResourceUtil
+			SDKGamesManager.sdkCallbacks.onFault(requestCode, ResourceUtil
 					.getStringId(context, "error_net_not_connected"));
 		}
 	}
@@ -217,4 +253,28 @@
 	public String getIsAddAnalysis() {
 		return isAddAnalysis;
 	}
+	
+	/**
+	 * Callback bound to a single request. It keeps the code of the request it was created for, so
+	 * the reply or failure is handled as belonging to that request even if another request was
+	 * started afterwards.
+	 */
+	private class RequestCallback implements HttpConnectionUtil.HttpConnectionCallback {
+		
+		private final int requestCode;
+		
+		RequestCallback(int requestCode) {
+			this.requestCode = requestCode;
+		}
+		
+		@Override
+		public void onComplete(String result, Object custom) {
+			handleReply(requestCode, result);
+		}
+		
+		@Override
+		public void onFault() {
+			handleFault(requestCode);
+		}
+	}
 }
